When the classify list is loaded again while the main screen is open, the loop pager goes on showing pages built for the old entries, because a page is identified only by its index. The user is also thrown back to the centre page. Pages whose entry changed should be rebuilt, and pages whose entry at that index is equal should be kept. This should also hold for setupInitCenterPosition, whose landing page stays as it is. Please also add refreshKeepingCurrentPage(pager2, list), which keeps the user on the entry being viewed, or near its old place if it is gone. The adapter should work from its own copy of the list.

The adapter has one way to receive data, setupInitCenterPosition. It stores the list in itemList, calls notifyDataSetChanged and moves the pager. Nothing in that sequence touches fragmentCache, and createFragment is documented as returning the same Fragment instance for every virtual position with the same remainder. So the second list that arrives is laid over fragments that were built for the first one.

Clearing the cache alone does not cure this. getItemId returns the real index as a Long, so index 2 has id 2 before and after a reload. FragmentStateAdapter keeps its live fragments by item id, and while it holds one for id 2 it has no reason to call createFragment again. The visible page would stay stale however empty our own cache is. The id itself has to change when the entry behind it changes.

A concrete case: the list is a, b, c, d, e and a reload delivers a, b, x, d, e. Today the ids are 0 to 4 both times, and if page 2 has been opened, the cache still holds the fragment made for c at index 2. The user goes on seeing c where x belongs. With the new ids, index 2 becomes 4294967298, which is revision 1 in the high 32 bits and index 2 in the low ones. The other four keep 0, 1, 3 and 4, so only that page is rebuilt.

I compare entries index by index rather than letting an id follow an entry to a new place. newInstanceFragment receives the virtual position, so a fragment may well depend on its index as much as on its entry, and carrying it elsewhere could leave it wrong. The price is that inserting one entry at the front rebuilds every page behind it whose entry shifted. That is correct, if not the cheapest result, and such a reload is probably rare.

Putting the index in the low bits also matters when the pager restores saved state into a fresh adapter. The first non-empty list gets revision 0, so its ids equal today's plain indexes and an ordinary restore behaves as before. An id from a later revision is unknown to a fresh adapter that has taken only one list, so that fragment is discarded. A simple running counter would be worse: id 3 might have been given to a replaced entry at index 0, and after a restore it would be claimed by index 3. The revision only advances when a non-empty list arrives, so an initial empty setup does not disturb this.

These ids break an assumption in the library. The default containsItem in FragmentStateAdapter accepts ids from 0 up to the item count, and here the item count is at most Int.MAX_VALUE. An id of 4294967298 would be judged foreign and its page could be thrown away. I therefore have to override containsItem to look in the current ids. That also gives a precise answer for retired ids of revision 0, which the range check would accept as long as the list is not empty.

The comparison needs a stable old list. At the moment itemList is the caller's own reference, so a caller who mutates a list and passes it again would have it compared with itself and nothing would appear changed. Taking a copy in the shared replacement step avoids that. The visible consequence is that changes made to a list after handing it over no longer leak into the adapter until it is passed again, which is the safer contract for something that computes pages from the list size.

Rebuilding pages still leaves the jump. With the default initialPosition of 0, setup goes to the centre page, which is right for a first display and wrong for a background reload. I do not want to change what setup does for its callers, since ViewPagerExt.kt already works with this adapter type and probably relies on that landing page. A separate refreshKeepingCurrentPage is clearer than another flag on setup, whose zero already has a special meaning.

Take five entries a to e with the pager at virtual position 12, which is index 2, entry c. A reload brings n, a, b, c, d, e. Calling setup again today lands on the centre page, and after a has been shown that page is served by its fragment although the entry is now n. Simply staying at 12 would be wrong too, because with six entries it maps to index 0. The refresh looks c up, finds index 3 and selects the centre position plus 3. In the earlier example, by contrast, a user at position 13 is on d, index 3, both before and after, so the pager stays at 13 and does not move at all.

There are a few edges in choosing the index. If the list contains equal entries, a plain indexOf could jump to the first twin, so I check the old index first. If the viewed entry has gone, I keep its old index, capped at the last one. If there was no data before, or there is none now, I use the centre position exactly as setup does, because staying at virtual position 0 would leave nothing to swipe to on the left.

Two things remain to be checked. Equality depends on MainClassifyItem: if it has no value equality, a list of newly created objects rebuilds every page and a refresh falls back to the old index, which is safe but less pleasant. If equality ignores a field that pages display, they would stay stale. And LoopContentFragmentAdapter should not override getItemId with ids of its own, since containsItem now answers only for the ids assigned here. Very short lists, where neighbouring pages share an id, behave as they do today; I leave that alone.

A test should pin the ids first: 0 to 4 after the first list, only index 2 changed after x replaces c, and the retired id 2 rejected by containsItem. It should check that createFragment returns the same instance for an unchanged index and a new one for a changed index, and that a list mutated and passed again is noticed. For the refresh, the cases worth having are an entry that moved, one that was removed from the end, a duplicate, and the step from an empty list to a filled one.

@@ -18,11 +18,16 @@
  */
 abstract class BaseLoopFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
     private var itemList: List<MainClassifyItem> = emptyList()
+
+    // One id per entry of itemList: the high 32 bits hold the revision that brought the entry in,
+    // the low 32 bits hold its index.
+    private var pageIds = LongArray(0)
+    private var nextRevision = 0L
     private val fragmentCache = SparseArray<Fragment>()
 
     /**
      * Fragments are cached per real index, so every virtual position with the same remainder
-     * returns the same Fragment instance.
+     * returns the same Fragment instance until the item at that index is replaced.
      */
     override fun createFragment(position: Int): Fragment {
         val realPosition = getRealPosition(position)
@@ -48,12 +53,10 @@
      * @param list            更新到 adapter 中的数据列表
      * @param initialPosition 需独立初始化pager 到 指定位置,如果 initialPosition = 0 则 初始化到 中心位置
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setupInitCenterPosition(pager2: ViewPager2, list: List<MainClassifyItem>, initialPosition: Int = 0) {
-        itemList = list
         // The count must change before setCurrentItem, otherwise ViewPager2 would clamp the target
         // against the old item count.
-        notifyDataSetChanged()
+        replaceItemList(list)
         // 根据数据大小初始化当前 position 到 中心位置，并跳转到对应的 position
         val initPosition = getCenterInitPosition()
         // 再将 viewPager 滑动到指定位置
@@ -64,6 +67,66 @@
                 else -> initialPosition
             }
         pager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * 更新列表数据,并尽量停留在用户当前浏览的数据上
+     *
+     * If the current item is gone, the page at its old index is shown, or the last one when the new
+     * list is shorter. Without previous data this starts at the centre.
+     */
+    fun refreshKeepingCurrentPage(pager2: ViewPager2, list: List<MainClassifyItem>) {
+        val currentPosition = pager2.currentItem
+        val currentIndex = getRealPosition(currentPosition)
+        val currentItem = itemList.getOrNull(currentIndex)
+        replaceItemList(list)
+        if (currentItem == null || itemList.isEmpty()) {
+            pager2.setCurrentItem(getCenterInitPosition(), false)
+            return
+        }
+        val targetIndex =
+            when {
+                // Checked first so that an equal item earlier in the list does not win.
+                itemList.getOrNull(currentIndex) == currentItem -> currentIndex
+                currentItem in itemList -> itemList.indexOf(currentItem)
+                else -> currentIndex.coerceAtMost(itemList.lastIndex)
+            }
+        // The size may have changed, so the same virtual position can now map to another index.
+        val targetPosition =
+            if (getRealPosition(currentPosition) == targetIndex) currentPosition
+            else getCenterInitPosition() + targetIndex
+        pager2.setCurrentItem(targetPosition, false)
+    }
+
+    /**
+     * Swaps in a copy of the list. An index whose item is equal to the old one keeps its id and its
+     * cached Fragment, every other index gets a new id so that its page is built again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItemList(list: List<MainClassifyItem>) {
+        val oldList = itemList
+        val oldIds = pageIds
+        // Copied, because a caller may change its list and pass the same instance again.
+        val newList = list.toList()
+        val revision = nextRevision
+        val newIds = LongArray(newList.size) { index ->
+            if (index < oldList.size && oldList[index] == newList[index]) {
+                oldIds[index]
+            } else {
+                (revision shl 32) or index.toLong()
+            }
+        }
+        for (index in oldIds.indices) {
+            if (newIds.getOrNull(index) != oldIds[index]) {
+                fragmentCache.remove(index)
+            }
+        }
+        if (newList.isNotEmpty()) {
+            nextRevision++
+        }
+        itemList = newList
+        pageIds = newIds
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: List<Any>) {
@@ -101,6 +164,13 @@
     }
 
     /**
+     * The default range check against the item count would reject ids of later revisions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
+    }
+
+    /**
      * 根据当前 index 从 itemList 中获取对应的数据
      */
     fun getItemData(position: Int): MainClassifyItem? {
@@ -110,11 +180,12 @@
 
     /**
      * Ids repeat every size positions, so pages with the same real index share an id and
-     * FragmentStateAdapter treats them as the same item.
+     * FragmentStateAdapter treats them as the same item. The id changes when the item at that index
+     * is replaced.
      */
     override fun getItemId(position: Int): Long {
-        // 返回真实数据的 id, 对相同的数据生成相同的 id
-        return getRealPosition(position).toLong()
+        // 返回真实数据的 id, 列表为空时返回 NO_ID
+        return pageIds.getOrElse(getRealPosition(position)) { RecyclerView.NO_ID }
     }
 
     /**
